A slot from this set may draw nothing at all. Today that is true for ids 0, 2, 3 and 11 to 14, and for any other id outside 1, 4 and 5 to 10. A caller cannot find this out without composing the body and getting an empty result. Callers need a plain way to ask, before composing, whether a given slot draws an icon. They can then leave an empty slot out instead of reserving space for it.

The body method switches on the fixed id. Id 1 calls backIcon and id 4 calls addIcon. Ids 5 to 10 each call icon with one Material filled vector. Everything else falls to a default branch that does nothing. The constructor accepts any int, and its comment already says that a value outside 1, 4 and 5 to 10 draws nothing. That knowledge lives only inside the switch, though. A holder such as ComposableSingletons3 keeps fifteen of these constants, several of them empty, and nothing lets it tell which ones will produce an icon. The only way to find out is to run body with a composer. By then the slot has already been laid out.

I want a public instance query that answers yes for exactly the ids body handles and no for the rest. The answer depends only on id, so it needs no composer and can be asked anywhere. I write it as a second switch with the same case labels, grouped to fall through to true, and a default that returns false. That keeps the correspondence with body easy to check by eye.

One alternative is a static set of drawing ids, with body consulting it. That would pull the drawing switch apart for no gain. Another is to store a flag per constant at construction. That would fail for instances made with an arbitrary id through the public constructor, and the flag could drift from the switch.

The query is an addition only. Body keeps its cases and its default, so every constant draws exactly what it draws today. The lines that take the constants keep compiling unchanged. I update the constructor's comment so it points to the query. I also update the default branch's comment, because the new method now relies on that branch staying empty. If a case is added to body later, the query has to gain the same label, and the comments say so.

Some examples of what the query returns:
- SCREEN_1 has id 0. Body draws nothing and the query returns false.
- SCREEN_6 has id 5. Body draws the CheckCircle icon and the query returns true.
- SCREEN_11 has id 10. It draws Delete and returns true.
- SCREEN_12 has id 11. It falls to the default and returns false.
- An instance built with -3 or 100 returns false, matching the empty default in body.

A test should check all fifteen constants against the expected set {1, 4, 5..10}. It should also check a couple of out-of-range ids passed to the constructor.

@@ -35,10 +35,32 @@
 
     /**
      * The id is fixed at construction and any int is accepted; a value outside 1, 4 and 5 to 10
-     * draws nothing.
+     * draws nothing, and drawsIcon reports false for it.
      */
     public ScreenContent1(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether body draws anything for this id, so a caller can leave the slot out (and
+     * the space around it) instead of composing an empty body. True for 1, 4 and 5 to 10, the
+     * ids the switch in body handles; false for every other id. Needs no composer.
+     */
+    public boolean drawsIcon() {
+        // Keep these labels in step with the cases in body.
+        switch (this.id) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
                 break;
             default:
                 // The other entries' readers give nothing to draw (or none is in the build).
+                // drawsIcon returns false for exactly these ids; a new case here needs a
+                // matching label there.
                 break;
         }
     }
